The favorites filter bar draws three tabs (all, coupon, voucher), but it has no notion of which filter is active. Tapping a tab does nothing, no tab ever looks selected, and every screen that uses the bar has to wire its own click handling onto the three public tab fields and track the current choice itself. The bar should manage this on its own. Exactly one tab is selected at a time, with "all" selected initially. Tapping a tab selects it. Code can read or set the current filter, and can be told when the filter changes.

The constructor builds a chain of three 213-wide FreeLayout tabs with 1-unit dividers, each tab getting the qbon_bg_tab background and a centred white label. Nothing else happens. No click listener is attached, nothing ever calls setSelected on a tab, and the class keeps no state. The header comment says so plainly: the public fields exist so other code can attach selection handling. As a result, a tap on a tab is a no-op unless the embedding screen adds its own listeners and keeps its own selection bookkeeping. A bar whose only purpose is choosing one of three filters should own that behaviour.

I want one piece of state, the selected filter, stored as an int. There are three public constants for the three tabs, with "all" as the initial value. That matches the order the tabs are built in and is the natural default for a favourites list. A small nested listener interface lets the embedding screen react to a change without touching the tab views. There are also accessors to read the current filter and set it from code, for example when restoring a screen.

I considered an enum instead of int constants. The file works entirely in plain ints (sizes, rule arrays, gravity), and callers in this SDK probably pass filter values on to other int-based code, so int constants fit the existing style better. I also considered leaving the public fields as the only hook and documenting a pattern. That keeps the duplication in every caller, and it still never drives the tabs' selected state.

The visual side relies on View.setSelected. The tabs already use qbon_bg_tab, which is probably a state-list drawable with a selected variant. If so, toggling the selected flag is enough to highlight the active tab, with no need for extra drawables or background swapping. A private helper sets the flag on all three tabs from the current value, so exactly one is selected at any time. The constructor calls it once at the end, which makes the "all" tab appear selected from the start.

Each tab gets an anonymous View.OnClickListener that calls the public setter with its constant. This needs an import of android.view.View, placed alphabetically between Gravity and ImageView. The setter ignores values other than the three constants, so a stray value cannot leave all three tabs unselected. It always refreshes the tab state. It notifies the listener only when the value actually changes, so re-tapping the active tab does not fire a redundant reload. The constructor does not fire the listener for the initial state, because no listener can be registered yet at that point.

Two examples. Today, tapping the coupon tab does nothing: all three tabs keep selected false and no code runs. With the change, tapping coupon makes couponLayout selected and the other two unselected, getSelectedFilter returns 1, and a registered listener receives 1. Tapping coupon a second time keeps the same state and does not call the listener again. Calling the setter with 5 is ignored, so the filter stays at 1 and the tabs stay as they were.

There is one caller-visible side effect. If some screen assigns its own OnClickListener to one of the public tab fields, that replaces the built-in handler for that tab, because a View holds only one click listener. The fields keep their names and types, so existing code still compiles. The "all" tab now starts in the selected state, which is the intended visual change. The header comment claims the constructor adds no listeners, which becomes false. I rewrite that sentence and extend the class javadoc to describe the selection behaviour.

A test should pin down several things. The initial filter is 0 and only allLayout reports isSelected. performClick on each tab moves the selection and notifies the listener with 1 or 2. A repeated click on the active tab gives no callback. An out-of-range setter call changes nothing. Setting a filter from code updates the tabs and, when the value differs, reaches the listener too.

@@ -3,14 +3,15 @@
  * with the qbon_bg_tab background and a centred white label, and each is followed by a divider 1
  * unit wide. Every tab and divider after the first is anchored RIGHT_OF the view before it, so the
  * chain runs left to right in construction order and spans 213 + 1 + 213 + 1 + 213 + 1 = 642
- * units. setFreeLayoutFF runs before any child is added. The public tab fields let other code
- * attach selection handling; the constructor adds no listeners.
+ * units. setFreeLayoutFF runs before any child is added. The bar keeps exactly one tab selected
+ * (all, initially); tapping a tab selects it and notifies the registered filter listener.
  */
 package com.teltatro.qbonsdk.view.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.teltatro.qbonsdk.R;
@@ -19,9 +20,21 @@
 
 /**
  * Three 213-wide tabs separated by 1-pixel dividers, each tab placed to the right of the
- * previous divider.
+ * previous divider. Exactly one tab is selected at a time and changes are reported to an
+ * optional listener.
  */
 public class FavoriteFilterLayout extends FreeLayout {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COUPON = 1;
+    public static final int FILTER_VOUCHER = 2;
+
+    public interface OnFilterChangeListener {
+        void onFilterChange(int filter);
+    }
+
+    private OnFilterChangeListener onFilterChangeListener;
+    private int selectedFilter = FILTER_ALL;
+
     /**
      * The first tab has no anchor, so it starts at the left edge and the rest of the bar chains
      * from it.
@@ -63,5 +76,54 @@
 
         // The trailing divider ends the bar after the voucher tab, and nothing is anchored to it.
         tabDivideImage = (ImageView)addFreeView(new ImageView(context), 1, MATCH_PARENT, new int[]{CENTER_VERTICAL}, voucherLayout, new int[]{RIGHT_OF});
+
+        allLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedFilter(FILTER_ALL);
+            }
+        });
+        couponLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedFilter(FILTER_COUPON);
+            }
+        });
+        voucherLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedFilter(FILTER_VOUCHER);
+            }
+        });
+
+        updateTabState();
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        onFilterChangeListener = listener;
+    }
+
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    public void setSelectedFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COUPON && filter != FILTER_VOUCHER) {
+            return;
+        }
+
+        boolean changed = filter != selectedFilter;
+        selectedFilter = filter;
+        updateTabState();
+
+        if (changed && onFilterChangeListener != null) {
+            onFilterChangeListener.onFilterChange(filter);
+        }
+    }
+
+    private void updateTabState() {
+        allLayout.setSelected(selectedFilter == FILTER_ALL);
+        couponLayout.setSelected(selectedFilter == FILTER_COUPON);
+        voucherLayout.setSelected(selectedFilter == FILTER_VOUCHER);
     }
 }
